In the awaiting-confirmation state, a single tap on the confirm button immediately tells the server the repair is complete, and a stray tap cannot be undone. The user should be asked to confirm first, and cancelling should send nothing.

When the request is in state 2, the send button calls confirmFault. That method builds a SaleServiceCompleteTask from the record and starts it on a new thread straight away. Nothing stands between the tap and the network call. Marking a repair complete closes the request for the user, so an accidental touch on a locked, read-only form has a lasting effect. The edit path in state 1 goes through submitRepair's checks, but the confirm path has no check at all.

I want confirmFault to show a plain Android AlertDialog, with the platform's OK and Cancel labels. Only the positive button starts the task. The message reuses the existing confirm_the_repair_complete string, which is already the button's label in this state, so no new resource is needed. I considered the TipDialog the file already uses. It is only called here with show(String), so I cannot rely on it offering two choices. AlertDialog is part of the platform and needs only two imports: AlertDialog and DialogInterface. I am keeping the name confirmFault because onClick calls it for state 2. I am moving the thread start into a small private method that the OK listener calls, so the task construction stays the same: context, handler, and the unchanged deviceFault.

Cancelling, pressing back, or touching outside the dialog dismisses it and starts nothing, because only the positive button's listener starts the task. The task and the shared handler still report back the same way once OK is pressed. The doc comment on confirmFault has to say that it now asks first. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two have different signatures.

Take a state-2 record and a tap on the button. Today, one SaleServiceCompleteTask thread starts at once. With the change, a dialog appears first. OK starts exactly one task, and Cancel starts none. A test should check both outcomes, and it should check that states 1, 4 and 5 behave as before.

@@ -10,7 +10,9 @@
 package com.pelralia.bolai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -197,10 +199,25 @@
 	}
 
 	/**
-	 * Passes the record as received in the extra, with no form values copied in, to
-	 * SaleServiceCompleteTask on a new thread.
+	 * Asks the user to confirm first; only on OK is the record, as received in the extra with no
+	 * form values copied in, passed to SaleServiceCompleteTask on a new thread. Cancelling sends
+	 * nothing.
 	 */
 	private void confirmFault() {
+		new AlertDialog.Builder(context)
+				.setMessage(resources.getString(R.string.confirm_the_repair_complete))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCompleteTask();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startCompleteTask() {
 		SaleServiceCompleteTask task = new SaleServiceCompleteTask(context,
 				handler, deviceFault);
 		new Thread(task).start();
